When the EV tab screen starts with a MODULE_ID that has no tab of its own, the module opens elsewhere but nothing is placed in this screen's container. Whoever comes back finds a tab strip above an empty area. Each time the view is rebuilt, the same module is also opened again, which can make going back impossible. The screen should show its default tab's content in that case, and open the requested module only once per screen, including after the screen is recreated from saved state. Starts without MODULE_ID, or with one that matches a tab, should behave as they do now.

The start of this screen is decided at the end of onViewCreated. If the arguments contain MODULE_ID, its value goes to onEvent and nothing else happens; only when the key is absent does the key of the last entry go there instead. These two branches exclude each other, and that is the root of the problem, because onEvent does two quite different things depending on what it is given.

For an id that equals a tab's key, onEvent selects the tab and fills the child container. For any other id it hands over to ModuleNavigator and leaves the container alone. So a start with a foreign MODULE_ID gives a screen whose tabs are built and whose container is never filled. The existing comment says outright that ELECTRIC_VEHICLE_LIST, the fallback value, matches no tab key, so this path is a known one and not a theoretical one.

The second half of the problem is where the decision sits. onViewCreated runs once per view, not once per screen. A fragment whose view is torn down and built again, for example after returning from the back stack or after a rotation, goes through the same branch with the same arguments. Nothing in it remembers that the module has already been opened, so it is opened again.

Together the two effects are worse than either alone. If ModuleNavigator opens the module by replacing this fragment, which I have to assume is possible, pressing back rebuilds this view, and rebuilding the view opens the module once more. If it starts an activity instead, the user does get back, but to an empty container, and a rotation there sends them away again.

Take MODULE_ID set to ELECTRIC_VEHICLE_LIST. Under the present lines containsKey is true, initialTabId is ELECTRIC_VEHICLE_LIST, onEvent finds no tab with that key and passes it on, and the container stays empty. On a second view creation exactly the same steps happen. Under the new lines findTab returns null for that id, so EV_LIST goes to onEvent first and fills the container, then the requested id is passed on and startModuleForwarded becomes true. The second view creation fills the container again and skips the forwarding.

Now take MODULE_ID set to EV_LIST. Today it goes straight to onEvent, which matches the tab. With the new lines findTab returns that tab, the first branch is taken, and onEvent receives EV_LIST once with the same arguments. A start without the key leaves requestedId null, so the key of the last entry is used, just as it is now. Neither of these starts touches the new flag.

I fill the default tab before forwarding, not after. That way this screen is in a complete state by the time ModuleNavigator takes over, and whatever it does to the host afterwards does not have to be undone or waited for. The cost is that the vehicle list is set up behind a module the user looks at first. I accept that, because the alternative is a blank area or a later hook that fills the container on return, and such a hook would have to work out whether it is needed.

Another option would be to make tapping the selected tab load its content. That would let a user recover by hand, but they would still land on an empty screen first and would have to guess that the tab needs a tap. It would also do nothing about the repeated opening. Fixing the start decision handles both effects where they arise, so I leave the tab listener as it is.

For the repeated opening, removing MODULE_ID from the arguments after the first use looks tempting, since the arguments are saved along with the fragment. But that bundle comes from whoever created the screen, and it is also handed on as the data for onEvent, so changing it would alter what others receive. A separate boolean says exactly what happened and leaves the caller's bundle intact. Only the start decision consults it, so a later onEvent with the same id still opens the module.

The boolean has to outlive both the view and the fragment instance. A field covers the back stack case, where the instance stays and only the view goes. For a rotation or process death I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be a little shorter, but a fragment sitting on the back stack may be recreated without a view; a second recreation would then save false and lose the fact. In onCreate the value is back before anything can save it again.

To decide whether the requested id has a tab, I need the same search that onEvent performs today inline. I move it into findTab and let onEvent call it, so that both places answer the question by the same rule: go through the tabs in order and take the first whose stored entry key equals the id. With no tab layout it returns null, which matches the present outcome where the tab count falls back to 0 and no tab is matched.

That missing layout case deserves some care. If tlEV is not found, EV_LIST itself has no tab, and sending it blindly to onEvent as the default would open it through ModuleNavigator on top of the requested module. So the default is only used in the second branch when findTab finds it. A start without MODULE_ID and without a tab layout still passes EV_LIST to onEvent, as it does now, because I have no reason to change that route here.

Two things remain to be checked. The list fragment now receives arguments that still hold the foreign MODULE_ID; it probably ignores that key, but this should be confirmed. The Java activity that hosts the screen creates it with the no-argument constructor and refers to its Companion, so both have to stay. If that activity also builds a new fragment on every creation of its own, without regard to saved state, the new instance starts with a false flag and the module opens again after a rotation, which would have to be settled there.

A test should start the screen with MODULE_ID set to ELECTRIC_VEHICLE_LIST and assert that the container holds the vehicle list and that ModuleNavigator is asked exactly once. It should then recreate the fragment from saved state and assert that the list is there again and the count is still one. A second case starts with EV_LIST, and a third without the key; both should show the list and never reach ModuleNavigator. The recreation step matters most, because it is the only one that exercises saving and restoring the flag.

@@ -3,7 +3,9 @@
  * selection and incoming events go through onEvent. If a tab's key matches the module id, onEvent
  * selects that tab and puts its content in the child container; otherwise it passes the id to
  * ModuleNavigator. The starting module is the MODULE_ID argument if one was given, else the key of
- * the last entry. View lookups go through a cache that is emptied when the view is destroyed.
+ * the last entry. A MODULE_ID without a tab here is passed on only once per screen, and the last
+ * entry's content is shown underneath it. View lookups go through a cache that is emptied when the
+ * view is destroyed.
  */
 package app.evcharging
 
@@ -30,6 +32,23 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * True once a MODULE_ID argument without a tab here has been passed to ModuleNavigator. It
+     * outlives the view, so that rebuilding the view does not open the module again.
+     */
+    private var startModuleForwarded = false
+
+    /**
+     * Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+     * and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startModuleForwarded = savedInstanceState.getBoolean(KEY_START_MODULE_FORWARDED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,15 +81,28 @@
         val bundle = arguments
         // getString falls back to the default only when the stored value is null. A default such
         // as ELECTRIC_VEHICLE_LIST matches no tab key, so onEvent sends it to ModuleNavigator.
-        if (bundle != null && bundle.containsKey("MODULE_ID")) {
-            val initialTabId = bundle.getString("MODULE_ID", "ELECTRIC_VEHICLE_LIST")
-            if (initialTabId != null) {
-                onEvent(initialTabId, arguments)
-            }
-        } else if (items.isNotEmpty()) {
-            // With the single EV_LIST entry, this selects that tab and adds the vehicle list
-            // fragment.
-            onEvent(items.last().key, arguments)
+        val requestedId: String? = if (bundle != null && bundle.containsKey("MODULE_ID")) {
+            bundle.getString("MODULE_ID", "ELECTRIC_VEHICLE_LIST")
+        } else {
+            null
+        }
+        val defaultId: String? = items.lastOrNull()?.key
+
+        if (requestedId == null || findTab(requestedId) != null) {
+            // With no request and the single EV_LIST entry, this selects that tab and adds the
+            // vehicle list fragment.
+            (requestedId ?: defaultId)?.let { onEvent(it, arguments) }
+        } else {
+            // The requested module opens elsewhere. Fill the default tab first, so the user does
+            // not come back to an empty container.
+            if (defaultId != null && findTab(defaultId) != null) {
+                onEvent(defaultId, arguments)
+            }
+            // This method runs for every new view, but the module must open only once
+            if (!startModuleForwarded) {
+                startModuleForwarded = true
+                onEvent(requestedId, arguments)
+            }
         }
     }
 
@@ -101,23 +133,26 @@
      * Scans the tabs in order and stops at the first one whose stored entry key exactly equals
      * moduleId.
      */
+    private fun findTab(moduleId: String): TabLayout.Tab? {
+        val tabLayout = (getCachedView(R.id.tlEV) as TabLayout?) ?: return null
+        for (i in 0 until tabLayout.tabCount) {
+            val candidate = tabLayout.getTabAt(i)
+
+            // This checks if the moduleId matches the ConfigEntry key we saved in onViewCreated
+            val tabConfig = candidate?.tag as? ConfigEntry
+            if (tabConfig != null && tabConfig.key.equals(moduleId)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the module in this screen if it has a tab here, otherwise opens it elsewhere.
+     */
     override fun onEvent(moduleId: String, data: Bundle?) {
 
-        val tabCount = (getCachedView(R.id.tlEV) as TabLayout?)?.tabCount ?: 0
-        var matchedTab: TabLayout.Tab? = null
-
-        if (tabCount > 0) {
-            for (i in 0 until tabCount) {
-                val candidate = (getCachedView(R.id.tlEV) as TabLayout?)?.getTabAt(i)
-
-                // This checks if the moduleId matches the ConfigEntry key we saved in onViewCreated
-                val tabConfig = candidate?.tag as? ConfigEntry
-                if (tabConfig != null && tabConfig.key.equals(moduleId)) {
-                    matchedTab = candidate
-                    break
-                }
-            }
-        }
+        val matchedTab = findTab(moduleId)
 
         if (matchedTab != null) {
             // The module has its own tab: show its content in the container
@@ -166,6 +201,14 @@
 
     }
 
+    /**
+     * Keeps the forwarded state across rotation and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_MODULE_FORWARDED, startModuleForwarded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ev_and_charging, container, false)
     }
@@ -184,5 +227,6 @@
     }
 
     companion object {
+        private const val KEY_START_MODULE_FORWARDED = "START_MODULE_FORWARDED"
     }
 }
